The search screen offers a column of hot keywords, but typing in the search box has no effect on it. Someone who has entered part of a keyword still has to scan the whole column.

While there is text in the box, the column should show only the keywords that contain it, ignoring case and surrounding spaces, with the first matching part in bold. Labels should keep their normal height when others are hidden. If nothing matches, the column is empty; clearing the box brings every keyword back. Keywords that arrive after typing has begun should follow the same rule.

The screen has two ways into a search, the box and the column of hot keywords, and they do not know about each other. The box has a key listener and nothing that watches its text, so a half-typed word does nothing until Enter is pressed. The column is filled once by initKeyWords and then stays as it is. The gap is simply that nothing connects a change of text to the labels.

I want the column to act as a small set of suggestions. As the text changes, labels that do not contain it disappear and the rest stay tappable. No new request is needed, because the keywords are already on the screen. This also means it works the same offline, where the header comment says the keywords come from the cached JSON.

The key listener is the wrong hook for this. Soft keyboards do not reliably send key events for ordinary characters, and pasted text sends none. A TextWatcher sees every change however it is made, so I attach one and act in afterTextChanged. SearchEditText is probably an EditText subclass, and it may well have a watcher of its own; addTextChangedListener adds to whatever is there rather than replacing it, so the two can live side by side.

For the filtering there are two options: call initKeyWords again with a shorter list, or keep the labels and toggle their visibility. Rebuilding would create new views on every keystroke and would need the full list stored elsewhere anyway. Keeping the labels is lighter and preserves their order and click listeners. I hold them in a list of their own instead of walking the children of hotWordsLinearLayout, because before any keywords load that layout may contain whatever its XML defines, and typing must not hide that.

Height needs attention. Each label is laid out with height 0 and weight 1.0f, so the visible labels divide the column among themselves. If I only set labels to GONE, a single remaining match would stretch over the whole column with its text in the middle, and labels would jump in size with each letter. Setting the weight sum to the number of keywords fixes each share at what it is with the full list. With every label visible the sum equals the total weight, so the unfiltered labels keep the equal shares they have now. An empty keyword list gives a sum of zero, which LinearLayout treats as not set.

Take three keywords, "Phone Case", "Headphones" and "Tablet", with "phone" typed in the box. Under the present lines all three labels remain, each a third of the column high, and nothing marks the relevant ones. Under the new lines "Tablet" is GONE, "Phone Case" is shown with characters 0 to 5 in bold, and "Headphones" is shown with 4 to 9 in bold. Both remaining labels are still a third of the column high. If the text becomes "phonex", no label contains it and the column is empty; when the box is cleared, all three come back in plain type.

I considered showing the full list again when nothing matches, but that makes the column shrink and then suddenly refill as one more letter is typed, which reads as a fault. An empty column says plainly that no hot keyword fits, and the typed text can still be searched by pressing Enter. The bold part matters for a similar reason: with a match in the middle of a word, as in "Headphones", it shows at a glance why the label is still there. Only the first occurrence is marked, which is enough for that.

Matching ignores case, and the position found has to be valid in the original text because the bold span is placed there. Lowercasing both strings and calling indexOf can go wrong, since a few characters change length when lowercased and the index would then shift. Comparing with regionMatches at each start position avoids that and needs no locale. The loop runs while the start is at most the name length minus the query length, so a query longer than the name never enters it and yields -1, while an empty query matches at 0.

The typed text is trimmed for the filter only. Two spaces in the box therefore count as empty and leave every label visible, and a trailing space from a keyboard suggestion does not hide a good match. What gets passed on when Enter is pressed is not affected, since the filter works on its own local copy and never writes to the box.

Timing is the case most easily missed. Online, the keywords arrive from the server some time after the view is created, and by then there can already be text in the box. So initKeyWords has to apply the current text once its labels are in place; otherwise a late response would show the whole list next to a half-typed word until the next keystroke. It also has to clear the label list together with the layout's views, or a repeated call would keep filtering labels that are no longer on the screen.

Replacing a label's text with a styled copy keeps the same characters, so a tap should still search the full keyword. The click handler probably reads the label's text as a plain string, and that is worth checking. The styled copy is built from the plain string each time, so bold from an earlier query does not linger. StartActivity opens this screen by passing SearchFragment.class to replaceFragment, and since I add no constructor and rename nothing, that call goes on working.

A test should pin down the three-keyword example with "phone", "PHONE" and "phone " all giving the same two labels, the empty column for "phonex", and the full plain list after clearing. It should check that the bold range is 4 to 9 in "Headphones" and that a remaining label is no taller than before. Two more cases are worth having: keywords delivered while the box already holds text, and typing before any keywords exist, which must leave the layout's own content alone. The header comment should mention the narrowing too, as it describes everything else the box and the labels do.

@@ -3,13 +3,20 @@
  * online, keywords come from the server and their JSON is cached under SP_PRE_HOT_KEYWORDS; when
  * offline, they come from that cache. Pressing Enter in the box searches its text at once. Tapping
  * a keyword runs a scale animation first and searches when the animation ends. Either way toSearch
- * opens SearchResultActivity, or shows a prompt when the text is empty.
+ * opens SearchResultActivity, or shows a prompt when the text is empty. Typing in the box narrows
+ * the column to the keywords that contain the text, with the matching part in bold.
  */
 package com.xp.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +52,7 @@
 import com.xp.util.ToastTools;
 import com.xp.util.XutilsHttpClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements HttpConstant, View.OnClickListener {
@@ -56,6 +64,11 @@
 	 * Preferences key holding the raw keyword JSON from the last successful response.
 	 */
 	private final String SP_PRE_HOT_KEYWORDS = "SP_PRE_HOT_KEYWORDS";
+	/**
+	 * The keyword labels now in the column, hidden ones included. Kept apart from the layout's
+	 * children so that filtering never touches views the layout itself defines.
+	 */
+	private final List<TextView> keywordLabels = new ArrayList<TextView>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +90,23 @@
 		hotWordsLinearLayout = (LinearLayout) v.findViewById(R.id.hot_linear);	
 		editSearch = (SearchEditText) v.findViewById(R.id.edit_search);
 		
+		// A text watcher, unlike the key listener below, also sees soft keyboard input and paste.
+		editSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyWords(s.toString());
+			}
+		});
+
 		editSearch.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -143,6 +173,9 @@
 		// Old labels are removed first, so a repeated call replaces the list rather than adding to
 		// it.
 		hotWordsLinearLayout.removeAllViews();
+		keywordLabels.clear();
+		// The fixed sum keeps each label at its full-list height while others are hidden.
+		hotWordsLinearLayout.setWeightSum(listHotSearch.size());
 		for (HotSearch mHotSearch : listHotSearch) {
 			TextView text = new TextView(ct);
 			text.setGravity(Gravity.CENTER);          
@@ -155,7 +188,49 @@
 	                0, 1.0f);
 			text.setLayoutParams(Params);
 			hotWordsLinearLayout.addView(text);
-		}
+			keywordLabels.add(text);
+		}
+		// The keywords can arrive after the user has started typing.
+		filterKeyWords(editSearch.getText().toString());
+	}
+
+	/**
+	 * Shows only the labels that contain the input, with the first match in bold. Blank input
+	 * shows every label in plain type.
+	 * 
+	 * @param input
+	 */
+	private void filterKeyWords(String input) {
+		String query = input.trim();
+		for (TextView label : keywordLabels) {
+			String name = label.getText().toString();
+			int start = indexOfIgnoreCase(name, query);
+			if (start < 0) {
+				label.setVisibility(View.GONE);
+				continue;
+			}
+			// Built from the plain string, so bold from an earlier input is dropped.
+			SpannableString shown = new SpannableString(name);
+			if (query.length() > 0) {
+				shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			label.setText(shown);
+			label.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the position in name of the first match of query, or -1 if there is none. An empty
+	 * query matches at 0.
+	 */
+	private int indexOfIgnoreCase(String name, String query) {
+		for (int i = 0; i <= name.length() - query.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
